The news screen test accepts lists that are wrong. A load-more pulled while a refresh is still running should do nothing, but the test looks only at the moment the refresh reply lands, so an extra page arriving later goes unnoticed. The load-more check compares only the end of the list, so repeated articles pass. After a recreate only two of the four channel pages are checked, and the no-headline test never confirms that the headline is gone or that the category rows remain. These checks should fail whenever the screen shows a wrong list.

The weakest spot is the check that load-more is ignored while a refresh is pending. The test calls `onRefresh` on page 2, clicks the footer straight away, waits until `list(2).getAdapter()` is a different object, and then compares the titles. The comment beside the click claims that an honoured click would make the following assertion fail. That holds only if the extra page has already arrived at the moment of the comparison.

The order of events makes that unlikely. The refresh is asked for first and the click comes second, so a wrongly accepted load-more would be queued behind the refresh. The wait ends on the refresh reply, because that is what replaces the adapter. The comparison therefore runs in the gap between the two replies, when the list is correct whether or not the screen has the fault.

With concrete values: the refresh reply gives page 2 the five titles ending in 节日营销日历, and the present assertion passes. Suppose the click was honoured. A moment later 拍好商品图的小窍门 is appended. The next step clicks the footer on purpose and waits for a list ending in exactly those last two titles. The stray reply can satisfy that wait by itself, so the fault passes through both steps unseen.

The check therefore needs a point in time by which any stray request must have been answered. I don't want to sleep for a fixed period, since that slows every good run and still guesses at the length of the gap. A request made later than the stray one is a better marker. The comment just above says that the requests of pages 2 and 3 sit in the queue together, and that queue is probably worked through in order. That ordering belongs to the screen's task handling, so I still have to check it.

Page 3 is the natural marker. It already has a loaded list at this point, and the test already refreshes it later through the same `FragmentInfor` call. If I refresh page 3 after page 2 has its new adapter, and wait for page 3 to get a new adapter as well, every request queued before that has had its reply. Comparing page 2 again then says something about the ignored click. In the faulty case above, the list now holds six titles where five are expected, and `assertEquals` prints both.

I keep the comparison that already stands right after the page 2 reply. It still pins down that the reply brings a fresh first page, and it separates a wrong refresh from a late extra page. The comment on the click has to change, because it promises something the first comparison alone doesn't deliver.

The second gap is the real load-more. Its wait uses `endsWith` on the last two titles and nothing compares the beginning. Take a list where the five articles of page 1 appear twice, followed by 拍好商品图的小窍门. It ends in the right two titles, so the present condition is true and the test moves on. With the whole string compared after the wait, eleven titles are set against the expected six and the test fails.

For that wait I only need to know that the second page has arrived, so ending in its single title is enough, and the strict comparison follows. This also helps if the second page is appended twice before the poll looks. Today that list never satisfies the wait and ends as a bare timeout, whereas the comparison shows the doubled title directly. Nothing gets looser, because the full equality covers everything the old suffix required.

A second copy of that page could also arrive after the comparison. The refresh of page 3 with the newly added article comes next and waits for 春节物流安排 to show up, which proves that its reply has landed. It serves as a second marker at no cost, so I compare page 2 with its six titles once more after it. That also pins down that refreshing one channel leaves its neighbour alone.

The recreate step has a plainer hole. Its comment speaks of every rebuilt channel page getting its own channel back, but the condition looks at pages 0 and 2 only. If page 3 came back with the articles of another channel, the test would still pass. Pages 1 and 3 belong in the same condition: page 1 with its two industry articles, and page 3 with 春节物流安排 ahead of 提现到账时间调整公告, since the added article is in the store by then. I leave page 0 on its prefix, because I can't derive from these lines how the added article changes the rest of the home list.

The test without a headline has the same kind of weakness. It asks position 1 for a view and checks that the view isn't null. A normal headline row would also give a view there, so if clearing the flag had no effect on the list, the test would pass without ever drawing the blank row. I want the row at position 1 not to be the article 母婴市场迎来新增长. I phrase it as "not that article" rather than "null", because the comment only says the first entry is empty, and that might be a null or an `Item` without a title. I also don't forbid the article elsewhere in the list, since it may well move further down once it is no longer the headline.

That test also promises that the list still shows. A non-empty string from `titles(0)` is thin evidence, so I require the three category rows 行业资讯, 开店技巧 and 平台公告. They come from the channels rather than from the headline flag, so they should probably be there either way. I pass the actual titles as the message of that assertion so that a failure can be read without a debugger.

To support this, the lookup by pager tag moves into one small helper, because `list` and both refresh calls build the same tag string by hand. A second helper starts a refresh, and a third starts one and waits for the new adapter. The five titles of the shop tips channel are now compared in several places, so they become a constant, with the second page's title in another. Otherwise the same long literal would be repeated with every added comparison.

The waiting helper has to read the old adapter before it starts the refresh. Taking it afterwards could capture the new adapter if the reply came quickly, and the wait would then never end. The file's opening comment also needs to follow: it says that `list` finds the fragment by tag, and it should now explain why another page is refreshed as a marker. What should hold in the end is simple: a stray page, a repeated page, a mixed-up channel after recreate or a headline that stays put each makes one of these tests fail.

@@ -2,14 +2,18 @@
  * Drives the news screen InfoMainActivity end to end: the channel tabs appear, each pager page
  * fills its list, the More button on a home-page category row jumps to that channel, refresh and
  * load-more page through a channel, and a recreated activity gives each page back its own channel.
- * list finds a page's fragment by the tag the support pager adapter gives it. titles turns that
- * page's rows into one comma-joined string, so a whole list is compared in one assertion. A second
- * test checks that the first list still renders when no article is a headline.
+ * fragment finds a page by the tag the support pager adapter gives it, and list finds its list.
+ * titles turns that page's rows into one comma-joined string, so a whole list is compared in one
+ * assertion. To show that a page did not ask for something, another page is refreshed after it:
+ * once that later reply is in, an unwanted earlier one would be in as well. A second test checks
+ * that the first list still renders, with a blank first row, when no article is a headline.
  */
 package com.ab.distrib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,18 +43,30 @@
 public class InfoMainActivityTest extends JobTest {
 
 	/**
-	 * Kept in a field so the list and titles helpers can reach it; it is reassigned after
-	 * recreate.
+	 * Kept in a field so the helpers below can reach it; it is reassigned after recreate.
 	 */
 	private InfoMainActivity a;
 
+	/** "开店技巧"第 1 页的标题 */
+	private static final String TIPS_PAGE_1 = "三招提升店铺转化率,如何用好朋友圈分享,新手店主常见问题,佣金怎么算,节日营销日历,";
+
+	/** "开店技巧"第 2 页的标题，加载更多时接在第 1 页后面 */
+	private static final String TIPS_PAGE_2 = "拍好商品图的小窍门,";
+
+	/**
+	 * Returns null until the pager has created the page. The tag
+	 * android:switcher:<pager id>:<position> is the one FragmentPagerAdapter gives its pages.
+	 */
+	private Fragment fragment(int page) {
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page);
+	}
+
 	/**
 	 * Returns null until the page's fragment exists and has created its view, so callers can poll
-	 * it. The tag android:switcher:<pager id>:<position> is the one FragmentPagerAdapter gives its
-	 * pages.
+	 * it.
 	 */
 	private XListView list(int page) {
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page);
+		Fragment f = fragment(page);
 		return f == null || f.getView() == null ? null : (XListView) f.getView().findViewById(R.id.lv_infor_list_inforlist);
 	}
 
@@ -75,6 +91,22 @@
 		return sb.toString();
 	}
 
+	/** 下拉刷新某一页，不等回复 */
+	private void refresh(int page) {
+		((FragmentInfor) fragment(page)).onRefresh();
+	}
+
+	/**
+	 * Refreshes a page and returns once the reply has given its list a new adapter. Requests are
+	 * queued, so the replies to whatever was asked for before this call are in by then too.
+	 */
+	private void refreshAndWait(int page) throws Exception {
+		// Read before the refresh starts, or a quick reply could be taken for the old adapter.
+		final ListAdapter shown = list(page).getAdapter();
+		refresh(page);
+		waitFor("page " + page + " refreshed", () -> list(page).getAdapter() != shown);
+	}
+
 	@Test
 	public void browsesChannelsPagesThroughThemAndJumpsFromMore() throws Exception {
 		// Set before setup so that the activity's first requests already see an account.
@@ -105,22 +137,27 @@
 		// Page 3 is created next to page 2 because of the pager's default offscreen limit of one
 		// page, so both requests are in the queue together.
 		waitFor("the shop tips", () -> titles(2).length() > 0 && titles(3).length() > 0);
-		assertEquals("三招提升店铺转化率,如何用好朋友圈分享,新手店主常见问题,佣金怎么算,节日营销日历,", titles(2));
+		assertEquals(TIPS_PAGE_1, titles(2));
 		assertEquals("提现到账时间调整公告,", titles(3));
 
 		// 下拉刷新的回复到达前拉不动加载更多，回复换上新的第 1 页
 		final ListAdapter shown = list(2).getAdapter();
-		((FragmentInfor) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":2")).onRefresh();
-		// If this click were honoured, the list would end with the page-2 article and the
-		// assertion after the wait would fail.
+		refresh(2);
+		// If this click were honoured, its request would queue behind the refresh, and the page-2
+		// article would be appended only after the refresh reply.
 		list(2).findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("page 1 again", () -> list(2).getAdapter() != shown);
-		assertEquals("三招提升店铺转化率,如何用好朋友圈分享,新手店主常见问题,佣金怎么算,节日营销日历,", titles(2));
+		assertEquals(TIPS_PAGE_1, titles(2));
+		// So look once more when a request made after the click has been answered.
+		refreshAndWait(3);
+		assertEquals(TIPS_PAGE_1, titles(2));
+		assertEquals("提现到账时间调整公告,", titles(3));
 
 		// 加载更多：第 2 页接在后面
 		list(2).findViewById(R.id.xlistview_footer_content).performClick();
-		// Page 2 of this channel adds one article after the five of page 1.
-		waitFor("page 2", () -> titles(2).endsWith("节日营销日历,拍好商品图的小窍门,"));
+		waitFor("page 2", () -> titles(2).endsWith(TIPS_PAGE_2));
+		// Page 2 of this channel adds one article after the five of page 1, and repeats none.
+		assertEquals(TIPS_PAGE_1 + TIPS_PAGE_2, titles(2));
 
 		// 下拉刷新：取回后台新发的文章
 		JsonObject n = new JsonObject();
@@ -133,15 +170,19 @@
 		n.addProperty("update_time", "2030-01-01 08:00");
 		n.addProperty("content", "<p>物流</p>");
 		News.store.add("news", n);
-		((FragmentInfor) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":3")).onRefresh();
+		refresh(3);
 		// The refreshed list must show the new article ahead of the existing notice.
 		waitFor("the refreshed list", () -> titles(3).equals("春节物流安排,提现到账时间调整公告,"));
+		// The neighbour keeps both its pages, and no second copy of page 2 has come in meanwhile.
+		assertEquals(TIPS_PAGE_1 + TIPS_PAGE_2, titles(2));
 
 		// 转屏：系统重建的各栏目页从保存的状态取回自己的栏目
 		c.recreate();
 		a = c.get();
 		waitFor("the lists again", () -> titles(0).startsWith("母婴市场迎来新增长,美妆线上销售占比过半,三招提升店铺转化率,[行业资讯],")
-				&& titles(2).equals("三招提升店铺转化率,如何用好朋友圈分享,新手店主常见问题,佣金怎么算,节日营销日历,"));
+				&& titles(1).equals("母婴市场迎来新增长,美妆线上销售占比过半,")
+				&& titles(2).equals(TIPS_PAGE_1)
+				&& titles(3).equals("春节物流安排,提现到账时间调整公告,"));
 	}
 
 	/** 后台没有头条时，首页列表的第一项是空的：画成一个空行，列表照样显示 */
@@ -156,8 +197,18 @@
 			a = Robolectric.buildActivity(InfoMainActivity.class, new Intent().putExtra("type", "news")).setup().get();
 			waitFor("the first list", () -> titles(0).length() > 0);
 			XListView first = list(0);
+			// Position 1 is the headline's place. Were the article still there, the blank row
+			// would not be drawn at all and the view check below would prove nothing.
+			Object blank = first.getAdapter().getItem(1);
+			assertFalse("the headline is still in its place",
+					blank instanceof Item && "母婴市场迎来新增长".equals(((Item) blank).getTitle()));
 			// A null view or an exception at position 1 would fail here.
 			assertNotNull(first.getAdapter().getView(1, null, first));
+			// The category rows below the blank one are all there.
+			String shown = titles(0);
+			assertTrue(shown, shown.contains("[行业资讯],"));
+			assertTrue(shown, shown.contains("[开店技巧],"));
+			assertTrue(shown, shown.contains("[平台公告],"));
 		} finally {
 			headline.addProperty("headline", true);
 		}
